On the payment page, a single press of the back key closes everything at once, even while the player is still halfway through paying. The game is then told that the payment failed, so one stray press can throw away a purchase.

When the page has not yet reported an outcome, the back key should first ask the player whether to leave, and staying should keep the page as it was. Once the page has reported success or failure, back should close immediately as it does now. Callers should receive the same result values as today, once the page really closes.

Today `onBackPressed` does nothing but call `dismiss()`, and `dismiss()` closes the window and hands `mState` and `mErrorReason` straight to the callback. `mState` starts at 0, and its comment says outright that closing before any report counts as a failure. A stray back press in the middle of a payment is therefore final: the page is gone and the caller hears of a failure the player never chose.

The cause is that the back key treats two different situations alike. After `paySuccess` or `payFail` has run, the page has said what it had to say and closing is the natural next step. Before that, closing abandons something in progress. `mState` cannot tell these apart, because 0 means both "failed" and "nothing reported yet". I need a separate fact, so I add `mReported`, which becomes true in both callbacks and leaves the meaning of `mState` alone.

I could give `mState` a third value for "not reported", but that value would reach the callback through `onResult`, and callers that know only 0 and 1 might misread it. I could also make the back key step back through the web history. On a payment page that risks resubmitting a form or landing on an expired step, and it still ends in a silent close on the first page. A plain question is the smaller and more predictable behaviour, and a platform `AlertDialog` is enough for it. It takes `getContext()`, which already belongs to this window.

Take a player who presses back before any report. Under the present lines `dismiss()` runs and the callback gets `onResult(0, mErrorReason)` immediately. Under the new lines `mReported` is false, so the question appears and the callback hears nothing. If the player chooses 離開, `dismiss()` runs and the callback gets the same 0 and the same reason as before, only later. If the player chooses 繼續付款, or presses back again on the question, only the question closes and the payment page remains untouched.

Now take a page that has called `paySuccess` before the player presses back. At present `mState` is 1 and back delivers `onResult(1, mErrorReason)`. With the new lines `mReported` is true, so `onBackPressed` goes directly to `dismiss()` and delivers exactly that. A reported failure behaves likewise with 0. If the page lets the player try again after a failure, back still closes without asking during that second attempt. I accept this, since nothing in the callbacks signals that a new attempt has begun.

The page can also report while the question is open. The wording would then be wrong, because the payment is no longer unfinished, so both callbacks close the question through `onPageReported`. JavaScript bridge calls normally arrive off the main thread. `Dialog.dismiss()` may be called from any thread, which makes that safe, and I mark `mReported` and `mLeaveDialog` volatile so that each thread sees the other's writes. The flag is set after `mState` and the reason, so a back press that sees it also sees the values that go with it. If a report lands just as the question is being built, the question may stay up, but leaving still passes the latest values.

The page may close the window by itself too, since the script object is probably given this dialog for that purpose. An open question must not outlive the window beneath it, so `dismiss()` closes it before calling `super.dismiss()`. The reverse order would leave a question about a page that no longer exists. `dismiss()` calls the callback every time it runs, so the 離開 button checks `isShowing()` first. Without that check, a tap that is handled just after the page has closed itself could deliver a second result.

Two quick back presses could both arrive before the question takes focus, so `showLeaveDialog` returns early if one is already showing. I keep the reference after the question closes, because dismissing a closed dialog does nothing and a later press simply builds a new one. The header comment speaks of the back key as one more way of dismissing, which is no longer the whole truth, so it has to describe the question. The calling code creates a new dialog for each payment, sets the URL and shows it, so the flag needs no reset and that code needs no change.

A test should pin down that back before any report delivers nothing until 離開 is chosen, and then exactly one result with state 0. It should check that 繼續付款 leaves the page showing with no result, and that back after `paySuccess` gives state 1 without a question. Two more cases are worth having: a report arriving while the question is open closes it, and dismissing the page directly takes the question away with it.

@@ -1,11 +1,14 @@
 /*
  * Shows the MyCard pay page full screen and turns what the page reports into one result when the
  * dialog closes. The page's JavaScript calls update mState and mErrorReason through PayJsObj.
- * Dismissing, including by the back key, passes the latest values to the callback.
+ * Dismissing passes the latest values to the callback. The back key dismisses at once when the page
+ * has reported a result, and otherwise asks the player first.
  */
 package com.cyrelia.mycard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -22,6 +25,15 @@
      * Starts at 0, so closing the page before it reports anything counts as a failure.
      */
     private int mState = 0;//0：失败，1：成功
+    /**
+     * True once the page has reported success or failure. Volatile because the page's JavaScript
+     * calls may arrive off the main thread.
+     */
+    private volatile boolean mReported = false;
+    /**
+     * The last question whether to leave the page; null until the first one is asked.
+     */
+    private volatile AlertDialog mLeaveDialog;
     /**
      * A null reason from the page leaves the previous value, so the callback never receives null
      * here.
@@ -42,6 +54,7 @@
             public void paySuccess() {
                 SqLogUtil.d("支付页面回调了成功");
                 mState = 1;
+                onPageReported();
             }
 
             @Override
@@ -51,6 +64,7 @@
                 if(reason != null) {
                     mErrorReason = reason;
                 }
+                onPageReported();
             }
         };
         mPayJsObj = new PayJsObj(getContext());
@@ -61,11 +75,50 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
+        if (mReported) {
+            dismiss();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("付款尚未完成，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have closed itself since the tap; report only once.
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("繼續付款", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Call after mState and mErrorReason are set. An open question is out of date by then.
+     */
+    private void onPageReported() {
+        mReported = true;
+        closeLeaveDialog();
+    }
+
+    private void closeLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
+        closeLeaveDialog();
         super.dismiss();
         mCallBack.onResult(mState, mErrorReason);
     }
